In the return-voucher dialog, nothing on screen shows which consumption voucher the loaded items came from. The button keeps saying "Alege bon pentru retur" after a voucher is picked. Emptying the item list also leaves the old voucher number stored, so a later hand-entered return would still be saved as linked to it. The linked voucher should be visible, and it should be forgotten when the items are cleared.

Today `chooseReturnDocument` stores `alegeBC.getNumarBon()` in `transactionNumber`. The field is kept only for `finalizeDocument`, which passes it into the Tranzactie it builds. The user sees none of this: `returButton` keeps its fixed caption whatever was chosen. `clearArticles` empties `articole`, resets `totalGeneral` to zero and refreshes the table, but it never touches `transactionNumber`.

Take voucher "125". The user loads it, reads `totalField` update to the voucher total, and then clears the list. The table is empty and the total is 0, but `transactionNumber` is still "125". If the user now types products in by hand and finalizes, that document carries "125" as its reference even though none of its items came from that voucher. The button still reads "Alege bon pentru retur", so the user has no way to notice.

I'll add one small private helper that sets the button from the current `transactionNumber`. When a number is linked, it shows "Bon ales: " plus the number, with a tooltip naming the voucher. When the value is null or empty, it shows the original caption and no tooltip. After changing the text it calls `predatorPanel.revalidate()`, because the constructor places the button with `fill` set to NONE, so its preferred width changes with the text. `chooseReturnDocument` calls the helper right after storing the number. `clearArticles` sets `transactionNumber` back to null and then calls the helper, so clearing the items also drops the link. Putting the update in one method keeps the caption in one place instead of repeating the string in two handlers.

I considered adding a separate label in `predatorPanel` next to the button. That would mean changing the grid the constructor already rearranges. Reusing the button the user just clicked is less intrusive and puts the information where the user is looking.

Edge cases. If the chooser is closed without a choice and `getNumarBon` probably returns null or an empty string, the helper shows the default caption. That matches a document with no link. `clearArticles` still returns early when no table row is selected, so in that case the number and caption are kept, just like the list and the total. Resetting to null is safe for `finalizeDocument`: its comment already describes `transactionNumber` as null unless `chooseReturnDocument` set it, and after a clear that is true again. Besides the caption, a caller would see that a document finalized after a clear carries no reference. MainJFrame and the GUI test only construct or look up the dialog, so they are unaffected. A test should pin down three things: after a voucher is chosen, the button text contains its number; after `clearArticles` with a row selected, the button shows "Alege bon pentru retur" again; and a manual entry finalized after that clear gets a null reference.

@@ -265,8 +265,28 @@
         // receives false because articole is now empty.
         totalGeneral = BigDecimal.ZERO;
         totalField.setText(totalGeneral.toString());
+        // The items no longer come from the chosen voucher, so the link to it is dropped too and
+        // the button returns to its default caption.
+        transactionNumber = null;
+        showLinkedVoucher();
         atm.refreshData();
         showResults(!articole.isEmpty());
+    }
+
+    /**
+     * Shows on returButton which voucher the returned articles come from, or the default caption
+     * when no voucher is linked.
+     */
+    private void showLinkedVoucher() {
+        if (transactionNumber == null || transactionNumber.length() == 0) {
+            returButton.setText("Alege bon pentru retur");
+            returButton.setToolTipText(null);
+        } else {
+            returButton.setText("Bon ales: " + transactionNumber);
+            returButton.setToolTipText("Articolele provin din bonul " + transactionNumber);
+        }
+        // The button keeps its preferred size, so the panel is laid out again for the new text.
+        predatorPanel.revalidate();
     }
 
     /**
@@ -464,8 +484,10 @@
 	if (g != null) {
 	    primitorField.setText(Common.getGestionar(g.getId()));
 	}
-	// Kept for finalizeDocument, which passes it into the Tranzactie it builds.
+	// Kept for finalizeDocument, which passes it into the Tranzactie it builds, and shown on the
+	// button so the user sees which voucher is linked.
 	this.transactionNumber = alegeBC.getNumarBon();
+	showLinkedVoucher();
 	// Example: articles valued 10.50 and 4.25 added to a total of 0 give 10.50 and then 14.75,
 	// with totalField updated after each one.
 	for (Articol a : art) {
